Giving the car rental adapter a new list changes nothing on screen by itself. The caller must remember to notify the adapter separately, and a caller that forgets leaves the RecyclerView out of step with the data. Setting the list should be enough to bring the cards up to date. Rows whose index survives should keep their card and background and only refresh their values, while rows at the end appear or disappear as the count changes. Passing null must still empty the view, and callers that already notify the adapter themselves must keep working.

The setter for the rental list does one thing today: it stores the reference. Its own comment says that the caller must still notify the adapter and names CarRentViewModel.setCarRentInAdapter as the place that does so. The adapter therefore holds new data while the RecyclerView keeps working from the old row count until someone else speaks up. That is an easy step to miss, and the result is stale cards or a RecyclerView that complains about an inconsistent item count.

The adapter is the better place for this knowledge. At the moment of the call it has both the list it is replacing and the list it is receiving, whereas a caller can only say that everything may have changed. So I make setCarRentModelList announce the difference itself, and I keep its signature as it is.

The usual answer would be DiffUtil, but it fits this adapter badly. A row does not bind a CarRentModel; it binds the shared view model and an index. If a model moves from index 4 to index 1, the card cannot simply travel with it, because both its position variable and its alternating background belong to the index. Every moved card would need a full rebind anyway. I would also have to decide when two models are equal, and a wrong answer would leave old values on screen.

The index-based design points to something simpler. Indexes present both before and after are kept rows whose values may differ, and any difference in length is purely at the tail. I take the smaller of the two counts as the kept range and report it as changed. The remainder is then reported as inserted or removed at the end. This needs no comparison of models at all.

Take a list of three models replaced by one of five. Under the present lines the reference changes and no notification goes out, so the three old cards stay until the caller acts. Under the new lines the kept count is 3, so the adapter reports rows 0 to 2 as changed and then two rows inserted at index 3. In the other direction, going from five models to two reports rows 0 and 1 as changed and three rows removed from index 2.

Kept rows deserve a lighter bind. Position 0 is white and position 1 is coloured whatever the data says, so repainting the background of a row that stays at its index is wasted work. I split the variable-setting half of bind into bindValues and let bind call it after choosing the colour. A full bind therefore does the same things in the same order as before. The change notification carries a payload, and the payload form of onBindViewHolder calls only bindValues when it finds it. A payload also lets the default item animator reuse the same holder, so kept cards do not cross-fade.

Overriding the payload form is awkward while the class extends the raw RecyclerView.Adapter, since the payload list would have to be raw too and the holder cast again. I parameterise the adapter with CarRentViewHolder. The overload that takes a plain RecyclerView.ViewHolder and casts it then has to go, because it would clash with the inherited method, and the typed one becomes the real override. Code that calls the bind method directly with a plain ViewHolder would no longer compile, but binding is normally left to the RecyclerView, so I expect no such caller.

There are two cases where the counts cannot be trusted. If the caller passes the very list the adapter already holds, it may have been altered in place, and its old size is gone. If the held list was altered in place and a different one arrives, its current size no longer matches what the RecyclerView was told. I keep the count last announced and fall back to notifyDataSetChanged when the instance is the same or that count disagrees. A complete refresh is always correct there, while a wrong range could make the RecyclerView throw.

Null needs no branch of its own, because it counts as no rows. Going from three models to null gives a kept count of 0, so no change is reported, only three rows removed from index 0. Null followed by null, or an empty list replacing null, reports nothing, which is right because nothing was on screen.

Existing callers stay safe. CarRentViewModel.getCarRentInAdapter creates a fresh adapter and sets the list straight away, before any RecyclerView can observe it, so those notifications reach nobody. A caller that follows the setter with its own notifyDataSetChanged still gets a full refresh, since that overrides the pending range updates. Such a call becomes redundant and can be dropped later, and only then do the kept cards really benefit from the lighter bind.

The one new obligation is that the setter now behaves like any notifying method. Once the adapter is attached it has to run on the main thread and outside a layout pass. The caller's separate notification already carried that rule, so it is probably met today, but I state it in the comment because the setter used to be harmless from anywhere.

Tests should register an AdapterDataObserver and pin the exact ranges: three to five, five to two, three to null, and null to null with no event. Setting the same instance after adding a model to it should give one complete change, and so should setting a different list after the held one was altered in place. A bind with the payload should update the position variable and leave the background alone, while a bind with no payload should set both.

@@ -22,7 +22,7 @@
  *  Adapter used to bind all attributes of a getCarRentModelList in the {@link CarRentActivity}
  */
 
-public class CarRentAdapter extends RecyclerView.Adapter{
+public class CarRentAdapter extends RecyclerView.Adapter<CarRentAdapter.CarRentViewHolder>{
 
     /**
      * Keeps the data binding of one inflated card so bind can reuse it each time the row is
@@ -40,7 +40,7 @@
 
         /**
          * Even rows get white and odd rows the colorbgVW resource, so positions 0 and 2 are white
-         * while 1 and 3 are colored.
+         * while 1 and 3 are colored. The values are then bound by bindValues.
          */
         public void bind(CarRentViewModel viewModel, Integer position){
 
@@ -49,6 +49,14 @@
             else
                 binding.llCarRentCardView.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.colorbgVW));
 
+            bindValues(viewModel, position);
+        }
+
+        /**
+         * Binds the values only. Enough for a card that stays at its index, because the background
+         * depends on nothing but the index.
+         */
+        public void bindValues(CarRentViewModel viewModel, Integer position){
             // Data binding ids of the card's view model and position variables
             binding.setVariable(BR.carRentViewModel, viewModel);
             binding.setVariable(BR.position, position);
@@ -63,6 +71,11 @@
     private List<CarRentModel> carRentModelList;
     private int layoutId;
     private CarRentViewModel carRentViewModel;
+    // Row count last reported by setCarRentModelList
+    private int announcedRowCount = 0;
+
+    // Marks a row that keeps its index and only needs its values bound again
+    private static final Object VALUES_PAYLOAD = new Object();
     //---------------------------------------------Fin Propiedades--------------------------------------------
 
     //---------------------------------------------Constructor------------------------------------------------
@@ -84,16 +97,22 @@
         return layoutId;
     }
 
+    /**
+     * Rows kept by a new list arrive with VALUES_PAYLOAD and leave their background alone; any
+     * other row gets the full bind.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder is the only place holders are made, and it
-        // returns CarRentViewHolder.
-        onBindViewHolder((CarRentViewHolder) holder, position);
+    public void onBindViewHolder(CarRentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(VALUES_PAYLOAD))
+            holder.bindValues(carRentViewModel, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
      * Passes the shared view model and the index, not a CarRentModel, to the card binding.
      */
+    @Override
     public void onBindViewHolder(CarRentViewHolder holder, int position) {
         holder.bind(carRentViewModel, position);
     }
@@ -111,9 +130,39 @@
     //---------------------------------------------Metodos Publicos-------------------------------------------
     // Asigna la nueva lista de modelCarList al adaptador
     public void setCarRentModelList(List<CarRentModel> list) {
-        // Replaces the reference only; the caller must still notify the adapter, as
-        // CarRentViewModel.setCarRentInAdapter does.
+        // Also notifies the RecyclerView, so once the adapter is attached this must run on the
+        // main thread and outside a layout pass. A further notifyDataSetChanged by the caller is
+        // harmless. A null list counts as no rows.
+        int previousCount = getItemCount();
+        // A list altered in place no longer tells which rows the RecyclerView knows about.
+        boolean alteredInPlace = (list != null && list == carRentModelList)
+                || previousCount != announcedRowCount;
+
         carRentModelList = list;
+        announcedRowCount = getItemCount();
+
+        if (alteredInPlace)
+            notifyDataSetChanged();
+        else
+            notifyRowChanges(previousCount, announcedRowCount);
     }
     //---------------------------------------------Fin Metodos Publicos---------------------------------------
+
+    //---------------------------------------------Metodos Privados-------------------------------------------
+    /**
+     * Rows are bound by index, so two lists can only differ in the values of the indexes they share
+     * and in the rows at the end. From 3 to 5 rows, 0 to 2 change and 3 and 4 are inserted.
+     */
+    private void notifyRowChanges(int previousCount, int newCount) {
+        int keptCount = Math.min(previousCount, newCount);
+
+        if (keptCount > 0)
+            notifyItemRangeChanged(0, keptCount, VALUES_PAYLOAD);
+
+        if (newCount > previousCount)
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        else if (newCount < previousCount)
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+    }
+    //---------------------------------------------Fin Metodos Privados---------------------------------------
 }
